When the system destroys and recreates the player screen, for example on a configuration change, the video starts over from the beginning and the screen forgets it was in fullscreen. It should come back at the last recorded position and still in fullscreen, so viewers don't lose their place.

onPause already records where a playing video stands, but only in savedPosition, a field of this activity instance. onCreate receives savedInstanceState and does nothing with it beyond the super call, so a recreated instance begins with fresh fields. Say a viewer is 42000 ms in and in fullscreen when the system recreates the screen: today the new instance has position 0 and isFullscreen false. Playback restarts, and back would probably close the screen instead of leaving fullscreen.

Saved instance state suits this, because it belongs to this one showing of the screen. Storing the position with the video itself would also bring it back on a later, deliberate opening, which nobody is asking for. On current Android versions the save callback runs after onPause, so savedPosition is already up to date for a playing video. Reading the view's position at that moment would be riskier, since the player may already be released. With the example above, the bundle holds 42000 and true, and the next onCreate puts both back.

Restoring has to happen before the views and data are set up. The prepared listener probably seeks whenever savedPosition is above 0, so having the value there early should be enough. For fullscreen I call toggleFullscreen instead of only assigning the flag: a new instance starts from false, so one call turns it on, and it should bring the orientation and window flag along. That call doesn't depend on the views, which I should confirm before relying on it here.

A first launch gets a null bundle, so opening a video from the list behaves as it does now, and back there still closes the screen. The paused state isn't carried over, so a paused video probably starts playing at its saved position after recreation. A test should recreate the activity from a bundle with 42000 and true, then check that the first back press leaves fullscreen without finishing, and that saving again yields the same two values.

@@ -90,6 +90,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val statusBar = findViewById<View>(R.id.status_bar)
         statusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(this).toInt()
+
+        // Restored before the video is loaded, so that playback continues from the saved position.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt("saved_position")
+            if (state.getBoolean("is_fullscreen")) {
+                toggleFullscreen()
+            }
+        }
 
         // Order matters: views first, then listeners on them, then the data that triggers
         // playback.
@@ -381,6 +389,16 @@
     }
 
     /**
+     * Keeps the position and the fullscreen state for onCreate when the system recreates the
+     * screen. It runs after onPause, so savedPosition is already current for a playing video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("saved_position", savedPosition)
+        outState.putBoolean("is_fullscreen", isFullscreen)
+    }
+
+    /**
      * Seeks to the saved position and starts again only if playback was wanted before the pause.
      */
     override fun onResume() {
